Solid and double grid lines in the cross tab renderer work out the same band geometry in four separate places, once per orientation for each stripe. A correction to thickness or orientation handling can easily reach one stripe and miss the other, leaving a double line uneven. The geometry should be stated once and used for both stripes, with every grid line drawn exactly as it is today.

For solid styles, drawGridLine builds a rectangle that runs the length of the line and is one width thick, choosing between a horizontal and a vertical form. When the style is 2 it makes the same choice again and builds the same two forms a second time, with doubleOffset added to y for a horizontal line and to x otherwise. So there are four rectangle constructions, and the only real difference between the first pair and the second is an offset, which is simply zero for the first stripe. Nothing ties the pairs together, so a change to one would leave the other behind without any error.

I want one private helper, createStripe, that takes the line, the orientation, the offset and the width and returns the rectangle. The first stripe passes 0 and the second passes 2 * width. I considered a loop over the stripes inside drawGridLine, but the orientation branch would still sit in the middle of the method, and the separate style 2 block already reads well once it is one call. The helper receives horizontal as an argument instead of comparing the y values itself, so the decision about orientation stays with drawGridLine and both stripes are bound to follow the same one.

Take a horizontal line reaching this code as (0,100) to (300,100) with width 15 and style 2. The present lines append a rectangle at x=0, y=100, 300 wide and 15 high, then one at x=0, y=130 of the same size. With the helper, offset 0 gives y=100 and offset 30 gives y=130, so both rectangles are identical to those. A vertical line from (200,0) to (200,600) with the same format gives rectangles at x=200 and x=230, each 15 wide and 600 high, under both the present and the new lines.

Some details need to survive. The order of appends matters for what is recorded, so the first stripe still goes in before the second, and the bare line that style 2 appends at the end stays where it is. That line encloses no area in a filled path, but removing it would alter the path contents, which is a different decision from this one. A line running right to left yields a negative rectangle width today, and the helper does the same subtraction, so it neither repairs nor worsens that case. Non-solid styles keep appending the line itself and never reach the helper.

The signature of drawGridLine does not change, and DocRenderer, which hands a CrossTabRenderer to CrossTabSimpleRenderer, needs no adjustment. A test should pin the two rectangles for style 2 in both orientations, using the values above, and a single rectangle for style 1. Since the collected path is probably reachable only through what ends up in the recorded graphics, such a test would likely have to inspect the filled shape there. The Shape and Rectangle2D types are already in use here, so no import has to be added.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Creates one stripe of a filled grid line. The stripe runs the length of the line and is one
+     * line width thick; the offset moves it down from a horizontal line and to the right of any
+     * other line. For example, a line from (0,100) to (300,100) with offset 0 and width 15 gives
+     * x=0, y=100, w=300, h=15.
+     */
+    private static Rectangle2D createStripe( Line2D line, boolean horizontal, int offset, int width ) {
+        if( horizontal ) {
+            return new Rectangle2D.Double( line.getX1(), line.getY1() + offset, line.getX2() - line.getX1(), width );
+        }
+        return new Rectangle2D.Double( line.getX1() + offset, line.getY1(), width, line.getY2() - line.getY1() );
+    }
+
+    /**
      * Add line to grid line path or create filled rectangle for the line
      */
     @Override
@@ -130,16 +143,7 @@
             pathByFormat.put( format, path );
         }
         if( isSolid ) {
-            Rectangle2D.Double r;
-            if( horizontal ) {
-                // The rectangle runs the length of the line and extends downward by the width; for
-                // example, a line from (0,100) to (300,100) with width 15 gives x=0, y=100, w=300,
-                // h=15.
-                r = new Rectangle2D.Double( line.getX1(), line.getY1(), (line.getX2() - line.getX1()), width );
-            } else {
-                r = new Rectangle2D.Double( line.getX1(), line.getY1(), width, (line.getY2() - line.getY1()) );
-            }
-            path.append( r, false );
+            path.append( createStripe( line, horizontal, 0, width ), false );
         } else {
             path.append( line, false );
         }
@@ -147,16 +151,7 @@
         if( style == 2 ) {
             // The second stripe starts two widths from the first, leaving a gap of one width; with
             // width 15 the stripes cover y..y+15 and y+30..y+45.
-            final int doubleOffset = 2 * width;
-            if( horizontal ) {
-                Shape r = new Rectangle2D.Double( line.getX1(), line.getY1() + doubleOffset, (line.getX2()
-                        - line.getX1()), width );
-                path.append( r, false );
-            } else {
-                Shape r = new Rectangle2D.Double( line.getX1() + doubleOffset, line.getY1(), width,
-                        (line.getY2() - line.getY1()) );
-                path.append( r, false );
-            }
+            path.append( createStripe( line, horizontal, 2 * width, width ), false );
             path.append( line, false );
         }
     }
